A column in the seismic file request carries its own posicion, but a column list can only be read by the order in which columns arrive. Code that needs the column for a given posicion has to loop and compare by itself. Let a column list return the column that declares a given posicion, or null when none does. Reading by arrival order must stay unchanged.

Today getColumn(int n) hands its argument straight to readInstance, so n is an arrival index counting from 0, up to getColumnCount() - 1. The posicion a column declares is separate data, read by getPosicion from that column's own fields. Nothing in getColumn relates the two, so they agree only if the sender happens to write the columns in a convenient order. The domain code already works with ColumnList and its Column objects, so a search by posicion belongs on the list itself.

Suppose a list arrives with three columns whose posicion values are 2, 1 and 3. At present getColumn(2) returns the third instance, the one declaring posicion 3, and a caller after posicion 2 has to walk the list. With the new lookup, asking for 2 compares the first column, finds a match and returns it; asking for 1 returns the second. Asking for 7 goes through all three and returns null. getColumn(2) still gives the third instance, because its body is untouched.

I want this as a separately named method and not as a getColumn overload taking a long. Two methods differing only in int against long would let a literal or a cast quietly choose between arrival index and declared posicion, which is exactly the confusion to remove. I also keep it off the request interface: CenSapSeismicFileRequestDOMImpl implements that interface, and a new abstract method there would force a change on it. The comparison itself goes in Column beside getPosicion, so the list only walks its instances and the column answers for its own field.

The column structure is optional, and so, probably, is posicion, so a column may come without one. getPosicion returns a Long object that the exists methods already treat as possibly null, so I check for null before unboxing; such a column matches no value, not even 0. I compare through longValue, because == between two Long objects would test identity. If two columns declare the same posicion, the first to arrive wins, and the comment says so. An empty list never enters the loop and gives null. An InvalidRequest raised while reading a column passes through to the caller, as it does from getColumn; turning it into null would make a bad request look like a missing column. The search stops at the first match, so a faulty column after it is not read by this call.

A test should pin down the 2, 1, 3 list above, checking both lookups against each other so that the index and the posicion cannot be swapped unnoticed. It should also cover a value nobody declares, a column without posicion ahead of the matching one, and a repeated posicion. A value above 127 is worth including, since small Long objects are often shared and would hide an identity comparison.

@@ -481,6 +481,26 @@
 		}
 
 		/**
+		 * Busca la estructura column que declara la posicion indicada, sea cual
+		 * sea su orden de llegada en la lista
+		 * @param nPosicion Valor del campo posicion que se busca
+		 * @return Column La primera estructura column con esa posicion, o
+		 * <code>null</code> si no hay ninguna
+		 */
+		public Column getColumnByPosicion(long nPosicion)
+			throws InvalidRequest {
+
+			int nCount = getColumnCount();
+			for (int n = 0; n < nCount; n++) {
+				Column tColumn = getColumn(n);
+				if (tColumn.isInPosicion(nPosicion)) {
+					return tColumn;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Detecta la existencia de la estructura column
 		 * @return boolean <code>true</code> si existe algún una estructura column
 		 */
@@ -596,6 +616,20 @@
 			}
 
 			/**
+			 * Indica si la columna declara la posicion indicada
+			 * @param nPosicion Posicion con la que se compara
+			 * @return boolean <code>true</code> si el campo posicion existe y
+			 * coincide con la posicion indicada
+			 */
+			public boolean isInPosicion(long nPosicion)
+				throws InvalidRequest {
+
+				// A column without posicion matches no value.
+				Long tPosicion = getPosicion();
+				return tPosicion != null && tPosicion.longValue() == nPosicion;
+			}
+
+			/**
 			 * Detecta si existe la variable simple de tipo Long
 			 * cargada con posicion de la columna
 			 * @return boolean <code>true</code> si existe la variable simple de tipo Long
